A caller cannot look at the start of a buffered stream and then go back. The class inherits the InputStream defaults, so markSupported answers false, mark does nothing and reset always fails. Code that must sniff a header before choosing a decoder has to wrap this stream in a second buffering layer.

Support mark and reset here. Bytes read after a mark, up to the given limit, must be readable again, even across several buffers and at the end of the stream. Background filling must not stall because a mark is held, and the count of bytes read must follow the rewind.

The class exists to put memory between a slow source and its reader, yet it offers no way to step back over bytes it has just delivered. It extends InputStream and leaves mark, reset and markSupported to the parent, whose versions decline the feature: markSupported returns false, mark is empty and reset throws an IOException. Anyone who wants to peek has to add another buffering stream on top of one that already buffers.

The cause lies in how read treats a buffer. It copies bytes to the target, advances currentBufferOffset, and once that offset reaches the buffer's length it sets the length to -1 and puts the buffer on emptyBuffers for the filler. From then on the filler may overwrite those bytes at any moment. Nothing on the reader side remembers what was delivered, so there is nothing to go back to.

The obvious idea is to hold drained buffers back while a mark is set and return them later. I decide against it. The pool is limited to maxBuffers, and a mark whose limit is larger than the pool would keep every buffer on the reader side. The filler would then wait for a return while the reader waits for a fill, and neither would move. Allowing extra buffers would avoid that, but it would break the memory bound the constructor argument promises.

Instead I copy marked bytes aside. While a mark is set, each read from a pool buffer also appends the delivered bytes to a separate array owned by the reader. The pool buffer goes back as soon as it is drained, exactly as now, so the filler never notices a mark. The cost is one extra copy of at most the read limit, paid only by callers who set a mark.

The state is small: the array, the limit, the number of bytes held and the reader's position among them. A null array means no mark. When the position is below the held length the reader is replaying; when they are equal, new bytes come from the pool and both advance together. The reader side alone touches these fields, the same rule currentBuffer follows, so no new lock is needed and the three existing locks keep their roles.

Read then gains one early branch: if replayed bytes are left, serve those and return. I let that read come back short rather than continue into the pool. Read already returns less than asked when a buffer runs out, so callers must cope with short counts today, and a replay that never touches the pool also never waits. The failure and closed checks at the top of read still come first, so a closed stream does not hand out remembered bytes.

The copy loop is now needed twice, once for pool buffers and once for the replay, so I move it into a helper and keep it as a loop. System.arraycopy would be tempting, but it treats a negative length as an error where the loop copies nothing, and its exception text differs when the target is too small. That text ends up in the IOException which the catch block builds. Keeping the loop keeps those results unchanged for existing callers.

Order matters in the pool path. The marked bytes must be recorded before currentBufferOffset moves, because the old offset says where they start, and before the buffer is put on emptyBuffers, because after that the filler owns it. Recording before the offsets advance also means that if growing the array fails, the pool bytes are not counted as consumed.

Take a bufferSize of 8, a maxBuffers of 2 and a source holding the values 0 to 19. A caller marks with a limit of 4, reads 4 bytes and calls reset. Today reset throws. Afterwards reset succeeds, and a read asking for 6 bytes returns 4, namely 0 to 3, out of the remembered array. The next read of 6 also returns 4, the values 4 to 7 left in the first buffer. With a limit of 12 and reads of 8 and 4, the first buffer goes back to the filler after the first read. The side array starts at 8 bytes and grows to 12, and after reset all twelve values can be read again.

The limit needs an exact reading. A mark with limit 4 survives a read of exactly 4 bytes. If the next pool read would take the held total past 4, the mark is dropped and a later reset throws an IOException. The array is not sized to the limit at the outset, because callers may pass something enormous; unless bytes are still waiting to be replayed when the mark is set, it starts no larger than one pool buffer and roughly doubles, never beyond the limit. I compare the new byte count with the limit minus the held length, so a limit near the integer maximum cannot overflow the check.

Marking in the middle of a replay is the case most easily broken. After a reset some held bytes may still be unread, and a fresh mark must not lose them even if its limit is smaller than what remains. I therefore move the unread bytes to the front of a new array and restart the position at zero. Those bytes have to be served in any case, so the new limit only decides the mark's fate once reading returns to the pool.

The end of the stream needs no special treatment. Reaching it returns -1 without delivering anything, so nothing is recorded and the mark stays valid. A reset afterwards replays the held bytes, and the following read finds the ended state again and returns -1. Reset does check for a recorded source failure and for a closed stream first, so the caller learns the real reason instead of a complaint about the mark.

The byte counter deserves a decision. Left alone, getBytesReadByTarget would count replayed bytes twice and could overtake getBytesReadFromSource, which would mislead anyone comparing the two for progress or buffer level. I let reset take the rewound bytes off the count, and replaying adds them back. In the example it goes from 4 to 0 and returns to 4. Without a reset it counts as before. The other visible difference is that markSupported now answers true; code that adds a wrapper only when it is false will probably stop doing so, which is the aim.

Tests should pin a replay inside one buffer, a replay longer than the whole pool with a small maxBuffers to prove the filler keeps running, and a replay after -1. They should also pin a limit met exactly and exceeded by one byte, a second mark during a replay with bytes still unread, reset with no mark, and reset after close. Each should check the byte count as well as the bytes. Reads without a mark should give the same counts and data as today.

@@ -5,7 +5,9 @@
  * maxBuffers in all. Three locks divide the shared state: readLock pairs each source read with the
  * closed check, bufferAvailableLock guards the filled queue, and bufferReturnLock guards the empty
  * queue and the buffer count. close sets the closed flag, closes the source and wakes both sides.
- * A source failure is recorded and later raised from read.
+ * A source failure is recorded and later raised from read and reset. While a mark is set, read also
+ * copies the bytes it delivers into a separate array, from which they are replayed after reset.
+ * Pool buffers are never held back for a mark, so the filler is not slowed by one.
  */
 package org.obtebex.mobile.io;
 
@@ -21,7 +23,8 @@
 
 /**
  * An input stream that fills a pool of buffers from a source stream on a
- * background task and hands the filled buffers to the reader.
+ * background task and hands the filled buffers to the reader. Supports mark
+ * and reset, which must be called from the thread that reads.
  */
 @SuppressWarnings("unchecked")
 public abstract class BufferedInputStream extends InputStream implements Runnable {
@@ -69,10 +72,32 @@
     private Buffer2 currentBuffer;
     private int currentBufferOffset;
     
+    /**
+     * Copy of the bytes delivered since mark, or null when no mark is set. Like currentBuffer, this
+     * and the three fields below are touched only by the reader side.
+     */
+    private byte[] markedBytes;
+    /**
+     * Number of bytes that may be read from the pool after mark before the mark is dropped.
+     */
+    private int markLimit;
+    /**
+     * Number of valid bytes in markedBytes.
+     */
+    private int markedLength;
+    /**
+     * Reader's position in markedBytes. Below markedLength, bytes are being replayed; equal to it,
+     * the next bytes come from the pool.
+     */
+    private int markedOffset;
+    
     /** Number of buffers already created. */
     private int buffersCreated;
 
-    /** Total number of bytes read through the BufferedInputStream. */
+    /**
+     * Total number of bytes read through the BufferedInputStream. reset takes the rewound bytes off
+     * again, so replayed bytes are not counted twice.
+     */
     private int bytesReadByTarget;
 
     /** Total number of bytes read by the source of BufferedInputStream. */
@@ -251,6 +276,44 @@
         }
     }
 
+    /**
+     * Copies the bytes of source from sourceOffset up to sourceEnd into target, at most length of
+     * them, and returns the number copied.
+     */
+    private int copyBytes( byte[] source, int sourceOffset, int sourceEnd, byte[] target, int targetOffset, int length ) {
+        int targetCounter, sourceCounter;
+        // With sourceEnd 10, sourceOffset 7 and length 5, it copies 3 bytes.
+        for ( targetCounter = 0, sourceCounter = sourceOffset; targetCounter < length && sourceCounter < sourceEnd; targetCounter++, sourceCounter++ ) {
+            target[ targetOffset + targetCounter ] = source[ sourceCounter ];
+        }
+        return targetCounter;
+    }
+
+    /** Keeps freshly delivered pool bytes for reset, or drops the mark once its limit is passed. */
+    private void recordMarkedBytes( byte[] source, int offset, int count ) {
+        if ( markedBytes == null ) {
+            return;
+        }
+        // Subtracting instead of adding keeps a very large limit from overflowing.
+        if ( count > markLimit - markedLength ) {
+            markedBytes = null;
+            markedLength = 0;
+            markedOffset = 0;
+            return;
+        }
+        int needed = markedLength + count;
+        if ( needed > markedBytes.length ) {
+            // Doubling keeps the number of copies low; the limit caps the memory used.
+            int capacity = Math.min( markLimit, Math.max( needed, markedBytes.length * 2 ) );
+            byte[] grown = new byte[ capacity ];
+            System.arraycopy( markedBytes, 0, grown, 0, markedLength );
+            markedBytes = grown;
+        }
+        System.arraycopy( source, offset, markedBytes, markedLength, count );
+        markedLength = needed;
+        markedOffset = needed;
+    }
+
     public int read( byte[] target, int targetOffset, int length ) throws IOException {
         throwIfSourceFailed();
         if ( closed ) {
@@ -259,6 +322,14 @@
             throw new IOException( "InputStream is already closed." );
         }
         try {
+            // Bytes rewound by reset come first, without waiting for the pool. The read may be
+            // short, as it is when a pool buffer runs out.
+            if ( markedOffset < markedLength ) {
+                int replayed = copyBytes( markedBytes, markedOffset, markedLength, target, targetOffset, length );
+                markedOffset += replayed;
+                bytesReadByTarget += replayed;
+                return replayed;
+            }
             // A new buffer is taken only when the previous one is fully drained.
             if ( currentBuffer == null ) {
                 synchronized ( bufferAvailableLock ) {
@@ -297,18 +368,16 @@
                     log.debug( "read all bytes:" + bytesReadByTarget );
                 return -1;
             } else {
-                int targetCounter, sourceCounter;
                 // Copies the smaller of the requested length and the bytes left in the buffer.
-                // With buffer length 10, offset 7 and request 5, it copies 3 bytes and the buffer
-                // is drained.
-                for ( targetCounter = 0, sourceCounter = currentBufferOffset; targetCounter < length && sourceCounter < currentBuffer.length; targetCounter++, sourceCounter++ ) {
-                    target[ targetOffset + targetCounter ] = currentBuffer.data[ sourceCounter ];
-                }
+                int targetCounter = copyBytes( currentBuffer.data, currentBufferOffset, currentBuffer.length, target, targetOffset, length );
+                // Recorded before the offset moves and before the filler can reuse the buffer.
+                recordMarkedBytes( currentBuffer.data, currentBufferOffset, targetCounter );
                 currentBufferOffset += targetCounter;
                 bytesReadByTarget += targetCounter;
 
                 if ( currentBufferOffset >= currentBuffer.length ) {
-                    // The buffer is drained: hand it back to the filling task.
+                    // The buffer is drained: hand it back to the filling task, even while a mark is
+                    // set, since the marked bytes have their own copy.
                     currentBuffer.length = -1;
                     synchronized ( bufferReturnLock ) {
                         emptyBuffers.add( currentBuffer );
@@ -358,6 +427,58 @@
     }
 
     /**
+     * Mark and reset are supported.
+     * 
+     * @return true
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position so that reset can return to it. A new mark
+     * replaces the previous one.
+     * 
+     * @param readLimit
+     *            the number of bytes that can be read before the mark may be
+     *            dropped; a negative value counts as zero
+     */
+    public void mark( int readLimit ) {
+        int limit = Math.max( readLimit, 0 );
+        // After a reset some bytes may still wait to be replayed. They are moved to the front and
+        // kept even if the new limit is smaller, because the caller has yet to read them.
+        int pending = markedLength - markedOffset;
+        byte[] kept = new byte[ Math.max( pending, Math.min( limit, bufferSize ) ) ];
+        if ( pending > 0 ) {
+            System.arraycopy( markedBytes, markedOffset, kept, 0, pending );
+        }
+        markedBytes = kept;
+        markLimit = limit;
+        markedLength = pending;
+        markedOffset = 0;
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set, so reset can be
+     * called again.
+     * 
+     * @throws IOException
+     *             if the source failed, the stream is closed, or no mark is set
+     *             or its limit was passed
+     */
+    public void reset() throws IOException {
+        throwIfSourceFailed();
+        if ( closed ) {
+            throw new IOException( "InputStream is already closed." );
+        }
+        if ( markedBytes == null ) {
+            throw new IOException( "No mark is set or its read limit was passed." );
+        }
+        bytesReadByTarget -= markedOffset;
+        markedOffset = 0;
+    }
+
+    /**
      * Set the number of buffers to wait for before the first read call
      * returns.
      * 
@@ -374,7 +495,8 @@
     }
 
     /**
-     * Return the number of bytes read through this input stream.
+     * Return the number of bytes read through this input stream. After a reset
+     * the count goes back to its value at the mark.
      * 
      * @return the number of bytes that read from the stream
      */
